The loading dialog keeps its message view in a static and looks up its animation through the static singleton, not through the dialog itself. Screens that hold a dialog and show it again after some other code has called dismissLoading get a blank message and a frozen image. When such a dialog is later dismissed, it also cancels whatever loading dialog another screen has on screen. Each dialog should set its own text and run its own animation. Closing one dialog must never close a different, newer one. The static reference should only be cleared by the dialog it points to.

The class mixes two kinds of state. The static instance tracks the dialog that showLoading built most recently. That part is fine for the helpers that only need to close "the" loading dialog, which is how the force-logout interceptor, the request filter and a dismiss runnable use dismissLoading. The trouble is that per-dialog state is also routed through statics. messageView is a static field, and dismissLoading sets it to null. onWindowFocusChanged reads the image view from instance rather than from this. onDetachedFromWindow calls dismissLoading, which cancels whatever instance points at, not the dialog that is detaching.

Many screens do not go through showLoading every time. They keep the returned dialog in a field and later call setMessage, show and dismiss on that field directly. Meanwhile other code can call LoadingDialog.dismissLoading at any moment, such as the force-logout interceptor, the request filter or a dismiss runnable. Once that happens, instance and messageView are both null. The held dialog is still a perfectly good dialog, but it has lost the only references its own methods use.

Take a screen holding dialog A. An interceptor calls dismissLoading, then the screen calls A.setMessage("加载中...") and A.show(). Today setMessage sees messageView == null and silently drops the text. On focus change, onWindowFocusChanged sees instance == null and never starts the frame animation. The user gets a dialog with no message and a still image. With per-dialog state, the text lands in A's own text view, and A's own image starts animating when its window gains focus.

The second failure is worse because it touches another screen. Keep dialog A from the previous example on screen and untracked. Another screen now calls showLoading. instance is null, so nothing is dismissed, and B becomes instance and is shown. When the first screen calls A.dismiss(), A's decor view detaches and onDetachedFromWindow runs dismissLoading. instance is B and B is showing, so B gets cancelled even though nobody asked for it. The static reference is also nulled. With the fix, A's detach sees instance == B ≠ A and leaves both B and the static alone.

Even for the tracked dialog, the current detach path is awkward. dismissLoading calls instance.cancel(), which dismisses the dialog. The dismissal detaches the decor, which calls dismissLoading again. At that point isShowing() is probably still true, because the framework likely clears its showing flag only after removing the view, so cancel is entered a second time on a dialog already being torn down. The try/catch around it suggests this has been throwing. Clearing only the dialog's own slot in the static removes the re-entry entirely, so the catch is no longer needed.

I considered keeping messageView static and repopulating it from whichever dialog calls show(). That would still let a stale reference write its text into a different dialog. It would also need a show() override that re-registers the dialog as instance. That second step changes what dismissLoading closes, which no caller has asked for. Making the field per-instance is the smaller and more honest change. setMessage on an object then always means that object.

So messageView becomes an ordinary instance field. showLoading assigns it on the new dialog as instance.messageView. That works from the static method because the field is private to the same class. dismissLoading stops clearing it, since the view belongs to the dialog and remains valid if the dialog is shown again. setMessage still ignores null messages. If the field is still empty, for instance for a dialog built with the public constructor and given the loading layout by its caller, setMessage looks the text view up on this dialog. If that lookup also returns null, the message is ignored as before.

onWindowFocusChanged now finds the image view on this dialog, guarded by a null check on the view. That check replaces the old instance != null test, which was standing in for "the layout is set". The drawable is still cast to AnimationDrawable and started on every focus change, gained or lost. Starting an already running frame animation does nothing, so I keep that behaviour. The comment stays accurate about the cast requirement.

onDetachedFromWindow keeps calling super. It then stops this dialog's frame animation if one was started, so a detached dialog does not keep a running drawable. It nulls instance only when instance == this. When the tracked dialog is dismissed through dismissLoading, the detach clears instance first and dismissLoading then sets it to null again, which is harmless. When showLoading dismisses a visible predecessor, the detach clears instance just before showLoading assigns the new dialog. The end state in both paths matches today's.

Callers keep every signature. showLoading still returns an unshown dialog with the same style, layout, gravity and cancel flags, and dismissLoading still acts only while the tracked dialog is showing. dismiss and cancel still log instead of throwing. The one visible difference is on purpose. setMessage on a dialog that is not the current one now changes that dialog's text instead of the current dialog's. A call like progressDialog.setMessage("") on a held reference now clears only that dialog's text. The file header and the comments on the field, dismissLoading, the focus handler and setMessage all describe the old shared behaviour, so they have to be rewritten.

Edge cases follow from those guards. A dialog created with the constructor and never given a layout has no image view or text view. Focus changes do nothing, setMessage does nothing, and detach does not touch instance unless it is the tracked one. A dialog shown, dismissed via dismissLoading and shown again keeps its text and animates. Calling dismissLoading twice still returns at once the second time.

A test should build dialog A via showLoading and call dismissLoading. It should then call A.setMessage and show A, and assert that A's text view holds the message and A's drawable is running. A second case should make B the tracked dialog via showLoading while A is showing, dismiss A, and assert that B is still showing and still the static instance. A third should pin that showLoading followed by dismissLoading leaves instance null and does not throw.

@@ -1,8 +1,11 @@
 /*
- * A modal loading dialog kept as one static instance. showLoading replaces any visible dialog with
- * a new non-cancelable one, setMessage writes into the shared message view, and dismissLoading
- * cancels the dialog and clears both statics. The loading image's frame animation starts on window
- * focus changes. dismiss and cancel log exceptions instead of throwing them.
+ * A modal loading dialog whose most recent showLoading result is kept as one static instance.
+ * showLoading replaces any visible dialog with a new non-cancelable one, and dismissLoading cancels
+ * that tracked dialog and forgets it. Each dialog keeps its own message view and frame animation,
+ * so setMessage and the animation always act on the dialog they belong to, even when a caller
+ * shows a held dialog again after dismissLoading. The loading image's frame animation starts on
+ * window focus changes. A dialog leaving its window clears the static reference only when it is
+ * the tracked one. dismiss and cancel log exceptions instead of throwing them.
  */
 package com.velvolin.evlib.util;
 
@@ -23,10 +26,10 @@
 	/**当前显示的loading单例对象**/
 	private static LoadingDialog instance = null;
 	/**
-	 * Static so that setMessage on any object writes into the current instance's text view; it is
-	 * cleared together with instance.
+	 * This dialog's own text view, set by showLoading or looked up by setMessage. It survives
+	 * dismissLoading, so a held dialog that is shown again still shows its message.
 	 */
-	private static TextView messageView;
+	private TextView messageView;
 	private AnimationDrawable frameAnimation;
 	private Animation rotateAnimation;
 
@@ -44,13 +47,13 @@
 	}
 
 	public static void dismissLoading(){
-		// Acts only while the dialog is showing; it nulls instance, so a second call returns at
-		// once.
+		// Acts only while the tracked dialog is showing; it nulls instance, so a second call returns
+		// at once. The dialog's own message view is left alone, so a caller still holding the dialog
+		// can show it again with its text intact.
 		if(instance != null && instance.isShowing()){
 			instance.cancel();
 
 			instance = null;
-			messageView = null;
 		}
 	}
 
@@ -67,7 +70,7 @@
 		instance.setContentView(R.layout.custom_progress);
 		// Gravity is written into the window's attribute object to centre the dialog on screen.
 		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-		messageView = (TextView) instance.findViewById(R.id.textview_loading);
+		instance.messageView = (TextView) instance.findViewById(R.id.textview_loading);
 		return instance;
 	}
 
@@ -92,10 +95,15 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			dismissLoading();
-		}catch (Exception e){
-			e.printStackTrace();
+		// Leaving the window means this dialog is gone: only its own animation stops and only its
+		// own entry in the static reference is cleared. Calling dismissLoading here would cancel
+		// whatever dialog is tracked now, which may be a newer one shown by another screen, and
+		// would re-enter cancel on a dialog that is already being dismissed.
+		if(frameAnimation != null){
+			frameAnimation.stop();
+		}
+		if(instance == this){
+			instance = null;
 		}
 	}
 
@@ -103,19 +111,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 
-		// Runs on every focus change, gained or lost, and starts the drawable of the current
-		// instance's image view. The cast requires that image to be an AnimationDrawable.
-		if(instance != null) {
-			ImageView imageView = (ImageView) instance.findViewById(R.id.imageview_loading);
+		// Runs on every focus change, gained or lost, and starts the drawable of this dialog's own
+		// image view, whether or not it is the tracked instance. A dialog without the loading
+		// layout has no such view and is skipped. The cast requires that image to be an
+		// AnimationDrawable.
+		ImageView imageView = (ImageView) findViewById(R.id.imageview_loading);
+		if(imageView != null) {
 			frameAnimation = (AnimationDrawable) imageView.getDrawable(); // 获取AnimationDrawable对象
 			frameAnimation.start();
 		}
 	}
 
 	public void setMessage(CharSequence message){
-		// Null messages are ignored, and so is any call before showLoading or after
-		// dismissLoading, when messageView is null.
-		if(message != null && messageView != null){
+		// Null messages are ignored. The text goes into this dialog's own message view, looked up
+		// here when showLoading did not set it; a dialog without the loading layout ignores it.
+		if(message == null){
+			return;
+		}
+		if(messageView == null){
+			messageView = (TextView) findViewById(R.id.textview_loading);
+		}
+		if(messageView != null){
 			messageView.setText(message);
 		}
 	}
